When the image for an inventory tree node fails to load, the node's label keeps the broken icon and simply shows a blank where a picture belongs. Such nodes should show a standard tree icon instead, so a missing image file doesn't leave odd-looking entries.

Both constructors hand gif straight to the JLabel they build. An ImageIcon does not throw when its file is missing or corrupt: it comes back as a normal object that has no size and paints nothing, and the only sign of failure is its load status. Neither constructor looks at that status, so the failure passes silently into the label field. The tree handler reads invNode.label, so the blank icon probably reaches the screen from there.

I want to deal with this where the label is built, because both constructors receive the icon and every node goes through one of them. Throwing would be wrong: a missing picture is cosmetic and should not stop an inventory tree from opening. Dropping the icon altogether would be safe, but it leaves the node text out of line with its neighbours. The look and feel already supplies a leaf icon under Tree.leafIcon, so I use that, through one private helper that both constructors share.

Take an ImageIcon for a file that does not exist. Its load status is MediaTracker.ERRORED, which is 4, and its width is -1. Today the label holds that icon and draws only the text. With the helper, 4 masked with ABORTED | ERRORED, which is 6, is non-zero, so the label gets the leaf icon. For an image that loaded, the status is COMPLETE, 8; the mask gives 0 and the label holds the same gif object as before.

A null gif must stay null, since it may be how a caller asks for no icon, and JLabel accepts it. If a look and feel defines no leaf icon, the lookup returns null and the label just shows text. The substitute need not be an ImageIcon, so any code that casts label.getIcon() still has to be checked. A test should pin down both constructors with a loaded image, a missing file and null, comparing label.getIcon() with gif, the Tree.leafIcon value and null respectively.

@@ -1,9 +1,12 @@
 package com.novell.zenworks.desktop.inventory.summary;
 
+import java.awt.MediaTracker;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -56,7 +59,7 @@
 	{
 		super(nodeName);
 		this.nodeName = nodeName;
-		label = new JLabel(nodeName, gif, JLabel.RIGHT);
+		label = new JLabel(nodeName, usableIcon(gif), JLabel.RIGHT);
 	}
 
 	public InventoryNode(String nodeName, ImageIcon gif, String funcName)
@@ -64,7 +67,21 @@
 		super(nodeName);
 		this.nodeName = nodeName;
 		APIName = funcName;
-		label = new JLabel(nodeName, gif, JLabel.RIGHT);
+		label = new JLabel(nodeName, usableIcon(gif), JLabel.RIGHT);
+	}
+
+	/**
+	 * Returns gif itself, or the look and feel's leaf icon when the image behind gif failed to
+	 * load. A null gif stays null, which gives a label without an icon.
+	 */
+	private static Icon usableIcon(ImageIcon gif)
+	{
+		int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+		if (gif == null || (gif.getImageLoadStatus() & failed) == 0)
+		{
+			return gif;
+		}
+		return UIManager.getIcon("Tree.leafIcon");
 	}
 
 	public String getAPIName()
